The search screen tests only check words that match at least one video. Nothing checks what happens when a submitted word matches no listed video, or when it matches only the media-store row whose file has been deleted. A search for that missing file should show nothing rather than a dead entry. After an empty result, the next word should again narrow from all videos. These cases should be covered too.

Setup registers four files and then deletes gone.mp4, so its media-store row stays while its file does not. The existing tests look at two things. One is the full list, which leaves gone.mp4 out. The other is submitted words that each match something: "CAT", "a", "night", and the empty submit that restores all three. The missing file is only ever checked indirectly, through the unfiltered list and the count of three. No test submits a word whose only match is that stale row. So a search that filters the raw rows, instead of the list already stripped of missing files, would pass every current check. The no-match path is also untested, and that includes how the screen recovers from an empty result.

I want one new test that submits three words in a row. The first is "gone". Today nothing decides what this shows. It should give an empty title list, because gone.mp4 is not a playable video. The second is "zzz", which matches no title at all and should also give an empty list. The third is "beach", which should give exactly Beach_day.mp4. This shows two things: the filter starts again from every video rather than from the previous empty result, and lower-case input still matches a capitalised title. That is the reverse of the "CAT" case already covered.

Each submission needs setQuery with true followed by idle(), so that any delayed filtering runs. Writing that pair three more times adds noise, so I add a small submit(query) helper next to titles(). I leave the existing tests as they are, even though they could use the helper. Rewriting them changes nothing about what they check, and this change should stay about the new cases.

The main edge case is how titles() behaves when the list is empty. It walks the shown TextViews under recyclerView and keeps only texts ending in ".mp4". An empty adapter therefore yields an empty list. If the screen probably shows some "nothing found" label in that state, that label does not end in ".mp4", so it is dropped and the assertion still compares against an empty list. Hidden views are skipped by texts(), so rows the adapter has hidden do not count either. I use List.of() for the empty expectation so the failure message shows the stray titles if any appear.

Examples of expected results under the new test: submitting "gone" should produce [], because the only title containing it belongs to the deleted file. Submitting "beach" right after "zzz" should produce [Beach_day.mp4]. Under the present tests neither result is checked at all. The "gone" case in particular could silently regress to [gone.mp4] without any current assertion noticing.

@@ -89,6 +89,12 @@
 		return out;
 	}
 
+	private void submit(String query) {
+		// true submits the query, as the keyboard's search key would.
+		search.searchView.setQuery(query, true);
+		idle();
+	}
+
 	@Test
 	public void listsAllThenNarrowsToSubmittedWordAndBackCloses() {
 		assertEquals(List.of("Beach_day.mp4", "Cat_jump.mp4", "city_night.mp4"), titles());
@@ -121,4 +127,19 @@
 		// Three, because gone.mp4 stays out of the list.
 		assertEquals(3, titles().size());
 	}
+
+	@Test
+	public void aWordMatchingNoShownVideoListsNothingAndALaterWordStillNarrows() {
+		// Only gone.mp4 contains "gone"; its row exists but its file does not, so nothing is listed.
+		submit("gone");
+		assertEquals(List.of(), titles());
+
+		submit("zzz");
+		assertEquals(List.of(), titles());
+
+		// The next word narrows from every video again, not from the empty result;
+		// lower-case "beach" matches Beach_day, so matching ignores case both ways.
+		submit("beach");
+		assertEquals(List.of("Beach_day.mp4"), titles());
+	}
 }
